The app counts as gone to the background whenever its last started activity stops, even if that activity is only being recreated, as on a rotation. The background hooks then run, followed at once by a foreground report, although the user never left. Recreating an activity should cause no such reports, while really leaving must still be reported once, even if the recreated activity closes before it starts. The app should also be told when it returns from the background and how long it was away, and be able to ask whether it is in the foreground.

The lifecycle callbacks keep a single number, startedCount. It goes up in onActivityStarted and down in onActivityStopped. Reaching 1 tells the app manager and onAppStateChanged that the app is in the foreground; reaching 0 tells them the opposite and also calls onEnterBackground. For ordinary navigation that works, because the next activity is started before the previous one is stopped, so the count passes through 2 and never touches 0.

Recreation breaks that overlap. When the configuration changes and an activity does not handle it itself, Android stops and destroys the old instance before it creates and starts the new one. With one started activity the count therefore goes 1, 0, 1. The present lines take the 0 as leaving, though the user is still looking at the same screen. The cause is that the count is treated as the state itself, when it is only one input to it.

The hooks are not idle, either. AppApplication overrides both onAppStateChanged and onEnterBackground, so whatever it does on leaving probably runs on each rotation as well. Anything built on top, such as asking for a new login after a long absence, would inherit the false signals. I want the reports to be trustworthy before I add a return report to them.

Android already says which kind of stop this is: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation, including a recreation the app requests itself. So the stop callback can keep counting as it does and only report when the count is 0 and the activity is not being recreated. I then need to remember the reported state separately, which is what the foreground field is for.

The other obvious approach is to delay the background report by a short time and cancel it if something starts. I decide against it. It needs a guessed interval, it makes onEnterBackground late for real departures, and a process can be killed before the delay ends. Asking the activity gives an exact answer at the moment of the stop and keeps the hooks synchronous, as they are now.

With the state held on its own, the start callback no longer compares the count with 1. It reports the foreground only if the app is not already reported there. On the first start foreground is false, so the report goes out as today. Take a rotation with one started activity: under the present lines the hooks see false, then onEnterBackground, then true. Under the new lines the count still goes 1, 0, 1, but foreground stays true throughout and no hook runs.

Skipping the report at the stop opens one gap I have to close. The recreated instance may call finish() in its onCreate, in which case Android goes straight to its destruction without start or stop. The count would then rest at 0 with foreground still true, and the departure would never be announced. So the destroy callback checks for exactly that combination, again ignoring an instance that is being recreated, and reports the background there. The old instance passes through the same callback during a rotation, which is why the second check is needed.

The position of that check matters. The destroy callback takes the activity out of the app manager and clears currentActivity when it matches. AppApplication calls getCurrentActivity(), probably from its background hook, and today that hook runs at the stop, before the destroy callback has cleared the field. I therefore report first and clean up afterwards, so that the hook finds the same kind of state in both cases. After a normal stop foreground is already false, so the later destruction cannot report a second time.

If the recreated instance finishes and opens another screen instead, the order of its destruction and the other start decides. When the other screen starts first, the count is 1 and nothing is reported. When the destruction comes first, the app hears background and then foreground, much as it does at present. I accept that, since at that instant there really is no activity that is started or about to be recreated.

For the return report I record the moment of leaving and pass the difference to a new empty hook, onReturnToForeground. I take SystemClock.elapsedRealtime(), since it keeps counting in deep sleep and does not jump when the user changes the clock; uptimeMillis() would miss most of a night in a pocket. Leaving at 100000 and coming back at 145000 gives 45000. The present lines report only true in that case, with no hint of the duration.

The first start is not a return, so the recorded moment begins as NEVER, which is -1, and the hook stays quiet until the app has been in the background once. A new process starts from NEVER too, so a cold start after the process was killed is not a return either. I prefer a separate hook over another parameter on onAppStateChanged, because existing overrides must go on compiling and being called with the same arguments.

Both reports move into two private methods, since the background one is now needed from two callbacks. Each sets the field before calling out, and the background one records the time before that too, so isAppInForeground() already gives the new answer inside the hooks. The order of the existing calls is unchanged: app manager, then onAppStateChanged, then onEnterBackground on leaving. The class comment says the state is counted from the started activities, which is no longer the whole rule, so it gets the exception for recreation. The hooks also deserve a description now that there are three of them.

A test should drive the callbacks through a subclass that records its hooks. It should pin down that a first start gives one foreground report and no return, that recreating the only activity gives nothing, and that a plain stop and restart gives one departure and one return with the elapsed time. It should also cover a recreated activity that finishes in onCreate, expecting a single background report with getCurrentActivity() still set, and two overlapping activities, where stopping the first reports nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaralia.core.application.FrmApplication;
 import com.quaralia.core.util.EpointAppManager;
@@ -12,7 +13,8 @@
 /**
  * Application that starts the plugins (each plugin's ApplicationLogic registers its router providers), lets
  * the app adjust their actions in {@link #registerProviderActions()}, and reports when the app goes to the
- * foreground or the background, counted from the started activities.
+ * foreground or the background, counted from the started activities. An activity that is only recreated, as
+ * on a rotation, does not count as leaving the app.
  */
 public class PluginApplication extends FrmApplication {
 
@@ -33,6 +35,15 @@
     private Activity currentActivity;
     private int startedCount;
 
+    /** Value of {@link #backgroundSince} as long as the app has not been in the background. */
+    private static final long NEVER = -1;
+
+    /** The state that was last reported; it can be true with no started activity during a recreation. */
+    private boolean foreground;
+
+    /** When the app last went to the background, by {@link SystemClock#elapsedRealtime()}. */
+    private long backgroundSince = NEVER;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,9 +62,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                if (startedCount == 1) {
-                    EpointAppManager.getInstance().setForeground(activity, true);
-                    onAppStateChanged(activity, true);
+                if (!foreground) {
+                    reportForeground(activity);
                 }
             }
 
@@ -69,10 +79,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                if (startedCount == 0) {
-                    EpointAppManager.getInstance().setForeground(activity, false);
-                    onAppStateChanged(activity, false);
-                    onEnterBackground();
+                // an activity that is being recreated is started again right away, the user has not left
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    reportBackground(activity);
                 }
             }
 
@@ -82,6 +91,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // a recreated activity can finish before it is started, and then no stop follows; this is
+                // reported before the cleanup, as the hooks may ask for the current activity
+                if (foreground && startedCount == 0 && !activity.isChangingConfigurations()) {
+                    reportBackground(activity);
+                }
                 EpointAppManager.getInstance().remove(activity);
                 if (currentActivity == activity) {
                     currentActivity = null;
@@ -123,10 +137,49 @@
     public void registerProviderActions() {
     }
 
+    private void reportForeground(Activity activity) {
+        foreground = true;
+        EpointAppManager.getInstance().setForeground(activity, true);
+        onAppStateChanged(activity, true);
+        if (backgroundSince != NEVER) {
+            onReturnToForeground(activity, SystemClock.elapsedRealtime() - backgroundSince);
+        }
+    }
+
+    private void reportBackground(Activity activity) {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        EpointAppManager.getInstance().setForeground(activity, false);
+        onAppStateChanged(activity, false);
+        onEnterBackground();
+    }
+
+    /**
+     * Runs when the app comes to the foreground, its first start included, and when it goes to the background.
+     */
     public void onAppStateChanged(Activity activity, boolean isForeground) {
     }
 
+    /**
+     * Runs after {@link #onAppStateChanged(Activity, boolean)} when the app goes to the background.
+     */
     public void onEnterBackground() {
+    }
+
+    /**
+     * Runs after {@link #onAppStateChanged(Activity, boolean)} when the app comes back from the background,
+     * but not at its first start; the app overrides it.
+     *
+     * @param awayMillis the time since the app went to the background, deep sleep included
+     */
+    public void onReturnToForeground(Activity activity, long awayMillis) {
+    }
+
+    /**
+     * Whether the app is in the foreground; this stays true while an activity is recreated.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
     }
 
     public Activity getCurrentActivity() {
